The task list shows every task with "距离结束还有 N 天", and tasks come out in whatever order the server sends them. Once a task's end date has passed, the row reads "距离结束还有 0 天" or a negative number of days, which looks like a bug. Tasks that are about to end can also sit below ones that have weeks left. The list should put running tasks first, with the one ending soonest on top, followed by ended tasks with the most recently ended first. Ended tasks should read "已结束" instead of a day count.

Today the adapter's `convert` always writes "距离结束还有 " + getCountDown(item) + " 天" into `item_tv_countDown`. `getCountDown` rounds the day difference between the parsed `end_date` and the reference day taken from a default `CalendarDate`, then adds one. A task ending today gives 1. A task that ended yesterday gives 0, and one that ended two days ago gives -1. Nothing checks for those values, so an ended task is shown with a count of zero or below. The response handler also copies `bean.getTask()` into `data` as it arrives, so the row order is the server's order.

Nothing else in the file needs these numbers except the label, so both gaps can be closed here. I add one sort step right after `data.addAll(bean.getTask())` and one branch in `convert`. The sort works on `data` itself, the same list the adapter wraps, so `notifyDataSetChanged()` picks it up unchanged. The click listener also uses `data.get(position)`, so it still opens the task the user sees in that row. Sorting a copy, or only sorting inside the adapter, would break that link between position and task.

I need one definition of "ended". With the current arithmetic, a count of zero or less means the end date is before the reference day. I put that test in a small `isEnded(int)` helper so the label and the sort cannot disagree. I keep `getCountDown` as it is. Its "ending today gives 1" contract is still correct for running tasks, and its comment only needs to say that past dates give zero or below.

The sort puts running tasks before ended ones. Running tasks go in ascending order of count, so the one ending soonest comes first. Ended tasks go in descending order of count, so a task that ended yesterday (0) comes before one that ended last week. I prefer this to hiding ended tasks. The list still shows what the server returned, and it does not change when the no-data text appears. That check is still `data.size() > 0` after the sort.

I do not call `getCountDown` inside the comparator. Each call builds a new `SimpleDateFormat` and a new `CalendarDate`, so a comparator would parse each end date many times during the sort. If the clock passed midnight during the sort, two comparisons could also use different reference days and the ordering would no longer be consistent. I compute each task's count once, before sorting, and keep it in an `IdentityHashMap` keyed by the task object. Identity keys avoid any dependence on whether `TaskBean.Task` overrides `equals`. I have not checked that, and two tasks with identical fields must still count as separate entries.

`Collections.sort` is a stable sort, so tasks with the same count keep the server's relative order. Several tasks ending on the same day therefore still appear in the order the backend chose. I use `Integer.compare` instead of subtracting counts. The values are small, but the comparison reads more plainly that way.

Here is an example with today as 2024-05-10 and the server returning tasks A (end 2024-05-08), B (2024-05-10), C (2024-05-20) and D (2024-05-09), in that order. The counts are -1, 1, 11 and 0. Today the list shows A, B, C, D with the texts "距离结束还有 -1 天", "…1 天", "…11 天" and "…0 天". With the change the order becomes B, C, D, A. B and C keep their day counts, and D and A both read "已结束". Tapping the first row opens B, because `data.get(0)` is now B.

There is one edge case. When `end_date` fails to parse, `getCountDown` returns 1, so such a task sorts as "ending today" among the running tasks and keeps its label "距离结束还有 1 天". That is the same text as before, and the sort only depends on the number the method already returns. Giving unparseable dates their own category would mean changing `getCountDown`'s return contract, and that is a separate decision.

Failure paths need no change. The sort only runs when the code parses to 0 and the list has just been refilled. A failed reload still leaves the earlier list and its earlier order on screen, and the comment about that stays true. The no-data branch is not affected, because sorting never changes the list's size.

The only new library calls are `Collections.sort`, `IdentityHashMap` and `Map` from `java.util`, so the file needs three new imports. The lambda comparator matches the lambda style the click listener already uses.

Comments need updating to match. The file header now mentions the ordering and the "已结束" label. The `data` field comment now says the list is sorted in place after refilling. The `getCountDown` doc now says that a passed end date gives zero or below.

A test should pin down the order for a mix of running and ended tasks, including a tie that must keep the server order. It should check that rows with a count of 0 or below show "已结束" and no number. It should also check that tapping a row after sorting passes that row's task as the JSON extra "data". The existing page-level test opens this fragment after logging in, and it should behave the same apart from the row order and the label text.

@@ -1,6 +1,8 @@
 /*
  * Loads the task list once in initData and shows each task's title with a day countdown to its end
- * date; tapping a row opens TaskDetailsActivity with that task. The adapter is built in
+ * date, or "已结束" once that date has passed. Running tasks are listed first, the one ending soonest
+ * on top, followed by ended tasks, the most recently ended first. Tapping a row opens
+ * TaskDetailsActivity with that task. The adapter is built in
  * onActivityCreated over the shared data list. The response handler refills that list and notifies
  * the adapter it fetches from the RecyclerView, so it depends on onActivityCreated having set the
  * adapter. The list or the no-data text is shown depending on whether data is empty.
@@ -33,8 +35,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -48,7 +53,7 @@
     TextView tvNoData;
     /**
      * Created at declaration so the adapter can wrap it before any data arrives; cleared and
-     * refilled in place on each successful load.
+     * refilled and sorted in place on each successful load.
      */
     private List<TaskBean.Task> data = new ArrayList<>();
 
@@ -60,7 +65,12 @@
             @Override
             protected void convert(BaseViewHolder helper, TaskBean.Task item) {
                 helper.setText(R.id.item_tv_content, item.getTitle());
-                helper.setText(R.id.item_tv_countDown, "距离结束还有 " + getCountDown(item) + " 天");
+                int countDown = getCountDown(item);
+                if (isEnded(countDown)) {
+                    helper.setText(R.id.item_tv_countDown, "已结束");
+                } else {
+                    helper.setText(R.id.item_tv_countDown, "距离结束还有 " + countDown + " 天");
+                }
             }
         };
         adapter.setOnItemClickListener((adapter1, view, position) -> {
@@ -112,6 +122,7 @@
                         if (Integer.valueOf(bean.getCode()) == 0) {
                             data.clear();
                             data.addAll(bean.getTask());
+                            sortByCountDown(data);
                             rvNoticeList.getAdapter().notifyDataSetChanged();
                         } else {
                             showToast(bean.getMessage());
@@ -135,7 +146,8 @@
 
     /**
      * Days from today to end_date plus one, also across a year's end: ending today gives 1, in two
-     * days gives 3. Returns 1 when end_date cannot be parsed.
+     * days gives 3. An end_date before today gives zero or below: yesterday gives 0. Returns 1 when
+     * end_date cannot be parsed.
      */
     private int getCountDown(TaskBean.Task task) {
         // Stays 1 when parsing fails, which the caller then shows as the count.
@@ -161,4 +173,36 @@
         return count;
 
     }
+
+    /**
+     * Orders the tasks in place: running tasks first, the one ending soonest on top, then ended
+     * tasks, the most recently ended on top. Ties keep the order the server sent, since
+     * Collections.sort is stable.
+     */
+    private void sortByCountDown(List<TaskBean.Task> tasks) {
+        // Each count is worked out once, so every comparison sees the same reference day and the
+        // end dates are not parsed again for every pair.
+        Map<TaskBean.Task, Integer> counts = new IdentityHashMap<>();
+        for (TaskBean.Task task : tasks) {
+            counts.put(task, getCountDown(task));
+        }
+        Collections.sort(tasks, (a, b) -> {
+            int countA = counts.get(a);
+            int countB = counts.get(b);
+            boolean endedA = isEnded(countA);
+            boolean endedB = isEnded(countB);
+            if (endedA != endedB) {
+                return endedA ? 1 : -1;
+            }
+            // Running tasks ascend by days left; ended tasks descend, so the latest ended is first.
+            return endedA ? Integer.compare(countB, countA) : Integer.compare(countA, countB);
+        });
+    }
+
+    /**
+     * A count of zero or less from getCountDown means end_date lies before today.
+     */
+    private static boolean isEnded(int countDown) {
+        return countDown <= 0;
+    }
 }
